The long-press message menu can end up partly off screen or on top of the message it belongs to. Its left edge is only kept from going below zero, so a message near the right edge gets a menu that runs past the right side of the screen and the last items cannot be tapped. When there is no room above the pressed message, the menu is pinned to the top and covers the message. The menu should stay fully on screen horizontally and open below the message when it does not fit above. Callers should not need any changes.

Today showPopupListWindow measures the row of TextViews, then computes left as x minus half the measured width and top as y minus the measured height. Both values go through Math.max(0, ...) and are passed to showAtLocation with NO_GRAVITY. The comment above those lines says exactly that: both offsets are clamped at 0 so the menu never starts past the top-left edge. Only the top-left edge is guarded, though. Nothing limits the window against the right or bottom edge, and nothing considers where the anchor itself sits.

Every adapter that uses this class passes the horizontal centre of the pressed view as x and the view's top as y, probably taken from getLocationOnScreen or getLocationInWindow. For a right-aligned bubble, such as the user's own messages, the centre sits well to the right. Take a 1080 pixel wide screen, a three-item menu measuring 300 pixels, and x of 1000. The present code gives left 850, so the menu spans 850 to 1150 and its last 70 pixels are off screen. The window's default clipping cuts them off, and part of the last item cannot be reached.

The vertical case fails differently. When the pressed message sits near the top of the list, y minus the menu height goes negative and is clamped to 0. With y of 40 and a menu 100 pixels tall, the menu covers 0 to 100 and hides the upper part of the message the user just long-pressed. That is the opposite of the "above the press point" promise in the class comment.

The fix is in the placement only. The building of the views, the listener protocol and the dismissal stay untouched. I want the horizontal position centred on x as before, but limited to the range from 0 to the screen width minus the menu width. If the menu is wider than the screen, that upper bound would be negative, so I take the maximum of 0 and it, and the menu then starts at 0. With the numbers above, the bound is 780, so left becomes 780 and the menu ends exactly at 1080. At x of 100 the centred value is -50, which becomes 0 as before. In the ordinary middle case, x 500 gives 350 under both the old and the new rules.

For the vertical position I keep y minus the menu height whenever it is not negative. That is the existing behaviour for every message with room above it, and it is by far the common case. When it is negative, the menu goes just below the anchor. I cannot derive the anchor's bottom from y alone, because y is documented only as the menu's bottom edge. The anchor is passed in, though, so I ask it for its own screen position with getLocationOnScreen and add anchor.getHeight(). With the anchor at 40 and 200 pixels tall, the flipped top is 240, so the menu sits right under the message instead of over it.

I considered flipping based on y plus anchor.getHeight() instead of querying the anchor. That would silently assume every caller passes the anchor's top as y, which is true of today's adapters but is not what the parameter says. Querying the anchor keeps the flip correct even if a caller someday passes a press point inside the view. Another alternative is a fixed offset below y. That would still cover a tall message and needs a magic number, so I reject it.

After the flip, the result is still clamped to the range from 0 to the screen height minus the menu height. A very long message can extend past the bottom of the screen, and without the clamp the menu would be placed off screen. In that case it ends up overlapping the message but remains fully visible and usable, which is the better failure. The same Math.max(0, ...) on the upper bound covers a menu taller than the screen, which is not realistic for a single row but costs nothing.

Screen size comes from context.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. This needs an import of android.util.DisplayMetrics. The context is already stored in the class, so no constructor or caller changes are required. DisplayMetrics reflects the current orientation, so rotation is handled as long as the menu is rebuilt on each long press, and it is. On some devices heightPixels excludes the navigation bar. That only makes the bottom bound slightly conservative, which is harmless.

I put the two calculations into small private static helpers, computeLeft and computeTop, instead of growing the inline expressions. The arithmetic becomes readable and isolated, the call site stays a short sequence of compute-then-show, and the horizontal helper is pure and easy to exercise directly. The vertical helper takes the anchor, because the flip needs the anchor's position.

Some comments become false and need updating. The inline comment promising only top-left clamping goes away with the lines it describes. The header comment says the menu is placed centred above a screen point, which now needs the qualification that it moves to stay on screen. The Chinese class javadoc saying the menu appears above the press point needs to mention the below-fallback. The parameter docs for x and y should say that x is the preferred centre and y the preferred bottom, both subject to the screen limits.

A test should pin down the horizontal helper with the 1080-wide examples: x 1000 and width 300 give 780, x 100 gives 0, x 500 gives 350, and a 1200-wide menu gives 0. On a device or with Robolectric, it should also check that an anchor at top 40 with height 200 produces a top of 240 when the menu is 100 tall. An anchor at top 400 should still produce 300, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of text buttons in a PopupWindow from a listener's menu items and places
- * it centered above a screen point. The listener first decides whether to show the menu at all,
+ * it centered above a screen point, shifted sideways or dropped below the anchor as needed so it
+ * stays fully on screen. The listener first decides whether to show the menu at all,
  * then supplies the items, and finally receives the tapped item's position and name. Only one
  * window is kept, and any previous one is dismissed before a new one is built.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 长按消息弹出的横排菜单(复制、撤回...), 显示在按压点上方, 点击后回调菜单项的 key
+ * 长按消息弹出的横排菜单(复制、撤回...), 显示在按压点上方(上方放不下时显示在消息下方),
+ * 始终保持在屏幕内, 点击后回调菜单项的 key
  */
 public class PopupTipList {
     private final Context context;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * @param x 菜单中心的屏幕横坐标
-     * @param y 菜单底边的屏幕纵坐标
+     * @param x 菜单中心的屏幕横坐标(靠近屏幕左右边缘时菜单会平移以保持在屏幕内)
+     * @param y 菜单底边的屏幕纵坐标(上方放不下时菜单改为显示在 anchor 下方)
      */
     public void showPopupListWindow(final View anchor, int x, int y, final PopupListListener listener) {
         // The listener is asked with the anchor passed as both views and position 0; false cancels
@@ -82,10 +85,10 @@
         // The focusable flag together with outside touch lets a tap elsewhere dismiss the window.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // E.g. x 500 and width 300 give left 350; both offsets are clamped at 0 so the menu never
-        // starts past the top-left edge.
-        int left = Math.max(0, x - layout.getMeasuredWidth() / 2);
-        int top = Math.max(0, y - layout.getMeasuredHeight());
+        // The menu is kept inside the screen on every side, not only past the top-left edge.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int left = computeLeft(x, layout.getMeasuredWidth(), metrics.widthPixels);
+        int top = computeTop(anchor, y, layout.getMeasuredHeight(), metrics.heightPixels);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
@@ -94,6 +97,33 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Centers the menu on x but keeps it between 0 and the right screen edge. E.g. on a 1080 wide
+     * screen a 300 wide menu at x 500 starts at 350, at x 1000 it starts at 780 instead of 850,
+     * and at x 100 it starts at 0. A menu wider than the screen starts at 0.
+     */
+    private static int computeLeft(int x, int menuWidth, int screenWidth) {
+        int left = x - menuWidth / 2;
+        int maxLeft = Math.max(0, screenWidth - menuWidth);
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Puts the menu's bottom edge on y when there is room above; otherwise the menu drops just
+     * below the anchor so it does not cover the pressed message. The result is then kept between
+     * 0 and the bottom screen edge, so a very tall anchor gets an overlapping but visible menu.
+     */
+    private static int computeTop(View anchor, int y, int menuHeight, int screenHeight) {
+        int top = y - menuHeight;
+        if (top < 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            top = location[1] + anchor.getHeight();
+        }
+        int maxTop = Math.max(0, screenHeight - menuHeight);
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     public interface PopupListListener {
